When a kast is scheduled for a time that is not in the future, the notice appears and the whole flow just ends. The user has to start over from the "now or schedule" choice. The pickers should reopen on the refused date and time so the user can correct them.

Today `pickDate()` builds a calendar from `scheduledAt` (or now) and opens the date picker. Its listener stores the date and calls `pickTime(schedule)`. In `onTimeSet`, the chosen hour and minute are written into the same calendar with seconds cleared. If `schedule.getTimeInMillis() <= System.currentTimeMillis()`, the `toast_scheduleearlier` toast is shown and nothing else happens. The user's choice is lost and the listener never hears anything. This is easy to hit, because the date picker's minimum is roughly now, so picking today with an hour that has already passed is a normal mistake.

I want the refusal to send the user back into the pickers, starting from the rejected values. I could simply reopen the time picker. But if every remaining time today is taken or the user wants another day, they also need the date. So the retry goes through the date picker and then the time picker again. To do that, the date picker has to accept a preset calendar instead of always starting from `scheduledAt`. I split `pickDate()`: the no-argument version keeps building the calendar exactly as now and delegates to a new `pickDate(final Calendar schedule)`, which shows the dialog. The retry calls that overload with the calendar that already holds the refused date and time. The existing callers of `pickDate()` (the schedule choice) behave exactly as before.

Example: at 14:30 the user picks today and then 10:00. Now the toast shows and the flow stops. With the change, the toast still shows, then the date picker opens on today, and after confirming it the time picker opens on 10:00. If the user then picks 16:00, `onScheduleSet(false, …)` receives today at 16:00:00. Cancelling any reopened dialog ends the flow with nothing sent, the same as cancelling today. The valid path, a future time, is untouched.

The comment above `pickTime` says nothing is sent on refusal. That stays true, but it should now mention the reopening. A test should check that a past time never reaches the listener and that the reopened pickers carry the refused values.

@@ -83,10 +83,17 @@
     }
 
     void pickDate() {
-        final Calendar schedule = Calendar.getInstance();
+        Calendar schedule = Calendar.getInstance();
         if (scheduledAt != null) {
             schedule.setTime(scheduledAt);
         }
+        pickDate(schedule);
+    }
+
+    /**
+     * Shows the date picker preset to the given calendar, then goes on to the time picker.
+     */
+    void pickDate(final Calendar schedule) {
         DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * A time that is not in the future is refused with a notice and nothing is sent.
+     * A time that is not in the future is refused with a notice and nothing is sent; the pickers
+     * then open again preset to the refused date and time so the user can correct it.
      */
     void pickTime(final Calendar schedule) {
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -110,6 +118,7 @@
                 schedule.set(Calendar.SECOND, 0);
                 if (schedule.getTimeInMillis() <= System.currentTimeMillis()) {
                     LKApp.instance.settings.showToast(appContext.getString(R.string.toast_scheduleearlier), Toast.LENGTH_LONG);
+                    pickDate(schedule);
                 } else {
                     listener.onScheduleSet(false, schedule.getTime());
                 }
